The floating login window always uses built-in sizes: 45% × 85% of the screen in landscape and 80% × 48% in portrait. When the keyboard shows, the portrait height is multiplied by a fixed 1.6, which can push the window past the bottom of the screen. Host apps have no way to tune this for their own layouts.

Apps should be able to override these sizes through meta-data on this activity in their manifest, just as the login way is already set there. The keys are CTA_MINI_LANDSCAPE_WIDTH_RATIO, CTA_MINI_LANDSCAPE_HEIGHT_RATIO, CTA_MINI_PORTRAIT_WIDTH_RATIO, CTA_MINI_PORTRAIT_HEIGHT_RATIO and CTA_MINI_KEYBOARD_HEIGHT_SCALE. Missing or out-of-range values must keep today's behaviour.

Today the window size comes from four private static doubles: landscapeWidthRatio 0.45, landscapeHeightRatio 0.85, portraitWidthRatio 0.8 and portraitHeightRatio 0.48. Both resizeWindow and resizeWindowTall multiply the screen point by these. resizeWindowTall also multiplies the portrait height by a literal 1.6. Nothing outside the class can change any of them. The inline comment in resizeWindowTall already admits that a clamped ratio above 0.625 gives a window taller than the screen. An integrator whose page needs more or less room has no lever short of patching the class.

This activity is already configured from its own manifest entry. The login helper reads the CTA_AUTH_LOGIN_WAY meta-data under MiniAuthActivity's class name. So the natural place for size overrides is more meta-data on the same activity. I will read it with the plain platform API, getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA), rather than pulling in the metadata reader the other class uses. That keeps the new method calling only platform APIs and its own methods. It also needs imports for ActivityInfo and PackageManager. Intent extras were the other option, but the activity is probably launched by the SDK itself, so callers cannot easily add extras. A manifest value is also static per app, which suits a layout choice.

The four ratios stop being static and become instance fields with the same defaults. They are private, so nothing else relies on them. Keeping them static while assigning them in onCreate would be confusing shared mutable state. The 1.6 literal becomes an instance field, keyboardHeightScale, with 1.6 as its default. A new loadWindowRatios method runs in onCreate just before the first resizeWindow. That way the first size, every rotation through onConfigurationChanged, and both keyboard callbacks all see the overridden values. If getActivityInfo throws or there is no meta-data bundle, the method returns and the defaults stand.

Parsing needs care. A manifest value like "0.9" is probably stored by the platform as a Float in the bundle. Widening 0.9f to double gives 0.89999997…, and 1080 × that truncates to 971 instead of 972. So readDouble turns any Number or String value into text and parses it with Double.parseDouble. The Float then comes back as exactly 0.9. Malformed text prints its stack trace and yields NaN, and so does any other type or a missing key.

Validation then decides whether the value is used. readRatio accepts a value only if it is above 0 and at most 1. A zero, negative or greater-than-screen fraction makes no sense for a floating window. NaN fails both comparisons and falls back too. The keyboard scale is accepted only between 1 and 2 inclusive. A value of 1 lets an app turn off the keyboard growth, which directly answers the overflow the old comment points out. Values below 1 would shrink the window exactly when input appears. Above 2, any portrait ratio of 0.5 or more already overflows the screen.

clampHeightRatio stays as it is and still applies to the portrait height, overridden or not. An app that asks for a small portrait height on a short screen still gets at least the referenceDpHeight-based ratio. That protects the login form from being cut off. Landscape is not clamped today and stays unclamped.

Here is an example in portrait on a 1080x1920 screen where the clamp does not raise the ratio. Today the width is (int)(1080 × 0.8) = 864 and the height is (int)(1920 × 0.48) = 921. With CTA_MINI_PORTRAIT_WIDTH_RATIO set to 0.9, the width becomes (int)(1080 × 0.9) = 972 and the height stays 921. With the keyboard shown, today's height is (int)(1920 × 0.48 × 1.6) = 1474. With CTA_MINI_KEYBOARD_HEIGHT_SCALE set to 1.2 it becomes (int)(921.6 × 1.2) = 1105. With the scale set to 3, the value is rejected and 1474 remains.

Comments that would turn false need fixing. The field javadoc now has to say the fractions are defaults that meta-data may override. The onCreate comment says a shown keyboard makes the window 1.6 times as tall. The resizeWindowTall javadoc and its inline example name 1.6 and the 0.625 threshold. I will reword these in terms of keyboardHeightScale, with 1.6 as its default. The overflow threshold becomes one over that scale, which is 0.625 at the default.

A test should pin down four things. With no meta-data, the sizes are identical to today's for both orientations and the keyboard state. A Float value like 0.9 yields 972 rather than 971 on a 1080-wide screen. Out-of-range ratios such as 0, 1.5 or "abc" and a scale of 0.5 or 3 all leave the defaults in place. A scale of exactly 1 keeps the keyboard-shown height equal to the normal portrait height.

Nothing else changes. The controller still receives the same reused layoutSize point after every resize. Callers that check instanceof MiniAuthActivity or read its class name for meta-data are untouched, and apps that set none of the new keys see no difference at all.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -55,14 +57,20 @@
     private AuthWebHelper authHelper = null;
 
     // 布局窗口大小比例
-    private static double landscapeWidthRatio = 0.45;
-    /**
-     * Fractions of the screen used for the window: landscape is 45% wide and 85% tall, portrait is
-     * 80% wide and 48% tall, and clampHeightRatio may raise the portrait height.
-     */
-    private static double landscapeHeightRatio = 0.85;
-    private static double portraitWidthRatio = 0.8;
-    private static double portraitHeightRatio = 0.48;
+    private double landscapeWidthRatio = 0.45;
+    /**
+     * Default fractions of the screen used for the window: landscape is 45% wide and 85% tall,
+     * portrait is 80% wide and 48% tall, and clampHeightRatio may raise the portrait height.
+     * loadWindowRatios may replace each one from this activity's manifest meta-data.
+     */
+    private double landscapeHeightRatio = 0.85;
+    private double portraitWidthRatio = 0.8;
+    private double portraitHeightRatio = 0.48;
+    /**
+     * Factor applied to the portrait height while the keyboard is shown; 1.6 unless the manifest
+     * meta-data sets a value from 1 to 2.
+     */
+    private double keyboardHeightScale = 1.6;
 
     /**
      * Starts as autoLogin; loadInitialUrl changes it only when the login URL names one of three
@@ -212,14 +220,17 @@
             e.printStackTrace();
         }
 
-        // The order matters: initWebView fills webView, which loadInitialUrl dereferences and
-        // setupReceivers hands to the helper and the receiver.
+        // The order matters: loadWindowRatios must run before the first resize, and initWebView
+        // fills webView, which loadInitialUrl dereferences and setupReceivers hands to the helper
+        // and the receiver.
+        loadWindowRatios();
         resizeWindow(currentScreenOrientation);
         initWebView();
         loadInitialUrl();
         setupReceivers();
-        // Both keyboard callbacks pass portrait: a shown keyboard makes the window 1.6 times as
-        // tall, and a hidden one restores the normal portrait size.
+        // Both keyboard callbacks pass portrait: a shown keyboard makes the window
+        // keyboardHeightScale (1.6 by default) times as tall, and a hidden one restores the
+        // normal portrait size.
         KeyboardStateHelper.register(this, new KeyboardStateHelper.KeyboardStateListener() {
 
             @Override
@@ -310,7 +321,7 @@
 
     /**
      * Used while the keyboard is shown; works like resizeWindow except that the portrait height is
-     * multiplied by 1.6.
+     * multiplied by keyboardHeightScale (1.6 by default).
      */
     private void resizeWindowTall(int screenOrientation) {
 
@@ -324,9 +335,10 @@
             params.height = (int) (screenPoint.y * landscapeHeightRatio);
             params.width = (int) (screenPoint.x * landscapeWidthRatio);
         } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: 1920 * 0.48 * 1.6 = 1474.56, truncated to 1474 px; if the clamped ratio is
-            // above 0.625, the result is taller than the screen.
-            params.height = (int) (screenPoint.y * clampHeightRatio(portraitHeightRatio)*1.6);
+            // Example with the default scale: 1920 * 0.48 * 1.6 = 1474.56, truncated to 1474 px;
+            // if the clamped ratio is above 1 / keyboardHeightScale (0.625 by default), the result
+            // is taller than the screen.
+            params.height = (int) (screenPoint.y * clampHeightRatio(portraitHeightRatio)*keyboardHeightScale);
             params.width = (int) (screenPoint.x * portraitWidthRatio);
         }
         if (layoutSize == null) {
@@ -366,6 +378,51 @@
     }
 
 
+    /**
+     * Reads optional window size overrides from this activity's meta-data in the host manifest.
+     * Missing, malformed or out-of-range values keep the defaults.
+     */
+    private void loadWindowRatios() {
+        Bundle metaData = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return;
+        }
+        landscapeWidthRatio = readRatio(metaData, "CTA_MINI_LANDSCAPE_WIDTH_RATIO", landscapeWidthRatio);
+        landscapeHeightRatio = readRatio(metaData, "CTA_MINI_LANDSCAPE_HEIGHT_RATIO", landscapeHeightRatio);
+        portraitWidthRatio = readRatio(metaData, "CTA_MINI_PORTRAIT_WIDTH_RATIO", portraitWidthRatio);
+        portraitHeightRatio = readRatio(metaData, "CTA_MINI_PORTRAIT_HEIGHT_RATIO", portraitHeightRatio);
+        double scale = readDouble(metaData, "CTA_MINI_KEYBOARD_HEIGHT_SCALE");
+        if (scale >= 1 && scale <= 2) {
+            keyboardHeightScale = scale;
+        }
+    }
+
+    // A screen fraction is used only when it is above 0 and at most 1.
+    private static double readRatio(Bundle metaData, String key, double fallback) {
+        double value = readDouble(metaData, key);
+        return value > 0 && value <= 1 ? value : fallback;
+    }
+
+    // Parses through the text form so a Float such as 0.9f comes back as exactly 0.9; anything
+    // missing or malformed gives NaN.
+    private static double readDouble(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Double.NaN;
+    }
+
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
 
         // Only a RESULT_OK result with data passes its Uri; a cancelled result or missing data
